The comment list never works out that it has reached the last page. Once the server has no more comments, every pull-up still asks for the next page, gets an empty list back, and still counts that page as loaded. Later pull-ups skip further and further ahead. The pull-up footer also keeps inviting the user to load more when there is nothing left.

Wanted: when a reply shows there are no more comments, load-more should stop being offered, and the page counter should not move. A later pull-down that brings comments back should make load-more available again.

Today the 110 branch of dispatchMessage treats any List as a success. In the load-more case it clears isLoadMoreData, increments mCurrentPage, appends tempList to mList and notifies the adapter, whether tempList holds items or not. The field comment on mCurrentPage says the counter only moves when a load-more reply arrives. An empty reply is still a reply, so the counter moves on it too. The list mode is set to BOTH once in initPullToRefreshView and never changes, so pull-up stays available forever.

Here is a concrete case under the present lines. Say the user has exactly one page of comments, so mCurrentPage is 1 after the first load. The first pull-up asks for page 2 and gets an empty list, and mCurrentPage becomes 2. The next pull-up asks for page 3, and so on. Every gesture costs a request, and the counter drifts past the real end. If comments are added later, they would sit on a page the counter has already passed.

The only end signal I can rely on here is an empty list. I don't know the page size the server uses, so guessing from "fewer items than a full page" would be an invented rule. An empty page, though, clearly means there is nothing after mCurrentPage. I'll record that in a new boolean, mNoMoreData, next to mCurrentPage, and mend the mCurrentPage comment so it says the counter moves only on a load-more reply that carries items.

In the load-more branch, an empty tempList sets mNoMoreData and leaves mCurrentPage, mList and the adapter alone. isLoadMoreData is still cleared, as before. A non-empty tempList behaves exactly as today. The example comment about going from page 2 to page 3 stays true, because it describes a reply with items. In the replace branch, used for a first load or a pull-down, mNoMoreData becomes tempList.isEmpty(). If the first page is empty there is nothing to load after it, and if it has items, load-more is possible again. The rest of that branch stays: clearing mList, building a new MyCommentListAdapter and resetting mCurrentPage to 1.

How the flag reaches the screen is the real design choice. One option is to leave the mode alone and make the else branch of onRefresh refuse to request when mNoMoreData is set. That still lets the user pull up and see a spinner that immediately collapses, which is the awkward part. The library already has a mode that only allows pull from the start, so I switch to PullToRefreshBase.Mode.PULL_FROM_START while mNoMoreData is set, and back to Mode.BOTH otherwise. The onRefresh branches then need no change, because the pull-up path simply cannot fire in that state.

Where to switch matters. Changing the mode while the footer is still refreshing would swap loading layouts mid-animation. So the setMode call goes after the existing isRefreshing / onRefreshComplete check at the end of dispatchMessage. That check already runs for every message, so the mode is brought in line with mNoMoreData after every reply. For message 107, or a failed request, the flag is unchanged, so the call leaves the mode as it was. As far as I recall the library's setMode, it only rebuilds the UI when the mode actually differs, so repeating the same mode should be cheap. That is probably so, but it still has to be checked against the version in use.

initView resets mCurrentPage and isLoadMoreData whenever the view is built, and mNoMoreData belongs with them. If the fragment's view is recreated, a stale true must not leave the new list without load-more. initPullToRefreshView still starts in BOTH, so a fresh view offers both gestures until a reply says otherwise. Its comment should mention that pull-up gets turned off at the end of the list.

With the new lines, the one-page example goes like this. The first load returns items, so mNoMoreData is false and the mode stays BOTH. A pull-up asks for page 2 and gets an empty list. mCurrentPage stays at 1, mNoMoreData becomes true, and after onRefreshComplete the mode becomes PULL_FROM_START, so the footer no longer appears. A later pull-down asks for page 1 through the isHeaderShown branch. If it returns items, mNoMoreData becomes false and the mode goes back to BOTH. A pull-up then asks for page 2 again, which is correct because the counter never drifted.

There are a few edge cases. A load-more reply that carries no List at all, for example a failure, still leaves the counter unchanged, as the old comment promised. It also leaves mNoMoreData alone, so an error does not hide load-more. A first load that returns an empty list now turns pull-up off straight away. Before, a pull-up there would go through the mAdapter != null path and ask for page 2 of nothing. When message 107 installs the empty view, pull-down is still available to retry. isLoadMoreData handling in onRefresh is untouched.

A test should pin down three things. First, an empty load-more reply keeps mCurrentPage and the size of mList unchanged and leaves the list in PULL_FROM_START. Second, a following pull-down that returns items restores BOTH with mCurrentPage at 1. Third, a non-empty load-more reply still increments mCurrentPage by one and appends exactly its items.

@@ -45,10 +45,15 @@
     private TextView emptyView;
     private PullToRefreshListView mListView;
     /**
-     * The last page merged into mList. It only moves forward when a load-more reply arrives, so a
-     * load-more that gets no list asks for the same page on the next pull-up.
+     * The last page merged into mList. It only moves forward when a load-more reply arrives with
+     * items, so a load-more that gets no list, or an empty one, leaves it where it is.
      */
     private int mCurrentPage;
+    /**
+     * Raised when a reply brings an empty list, meaning there is no page after mCurrentPage. While
+     * it is set the list only offers pull-down; the next reply with items clears it.
+     */
+    private boolean mNoMoreData;
     private AppContext mAppContext;
     private MyCommentListAdapter mAdapter;
     private AppHandler handler;
@@ -83,12 +88,20 @@
                         // items are added after the existing ones and mCurrentPage becomes 3.
                         if (isLoadMoreData) {
                             isLoadMoreData = false;
-                            mCurrentPage++;
-                            mList.addAll(tempList);
-                            mAdapter.notifyDataSetChanged();
+                            if (tempList.isEmpty()) {
+                                // The page after mCurrentPage has nothing, so the end is reached
+                                // and the counter stays where it is.
+                                mNoMoreData = true;
+                            } else {
+                                mCurrentPage++;
+                                mList.addAll(tempList);
+                                mAdapter.notifyDataSetChanged();
+                            }
                         } else {
                             // A first load or a pull-down refills the same mList, puts a new
-                            // adapter on it and resets the counter to page 1.
+                            // adapter on it and resets the counter to page 1. An empty first
+                            // page leaves nothing to load after it.
+                            mNoMoreData = tempList.isEmpty();
                             mList.clear();
                             mList.addAll(tempList);
                             mAdapter = new MyCommentListAdapter(MyCommentRestructureFragment.this.mContext, mList);
@@ -103,6 +116,10 @@
                 if (mListView.isRefreshing()) {
                     mListView.onRefreshComplete();
                 }
+                // Pull-up is offered only while another page may exist. The mode changes after the
+                // refresh has completed so the footer is not swapped out mid-animation.
+                mListView.setMode(mNoMoreData ? PullToRefreshBase.Mode.PULL_FROM_START
+                        : PullToRefreshBase.Mode.BOTH);
                 super.dispatchMessage(msg);
             }
         };
@@ -134,6 +151,7 @@
     private void initView(View view) {
         mCurrentPage = 1;
         isLoadMoreData = false;
+        mNoMoreData = false;
         mList = new ArrayList<MyCommentBean>();
         mListView = (PullToRefreshListView) view
                 .findViewById(R.id.listView_mainNew);
@@ -158,7 +176,8 @@
     }
 
     private void initPullToRefreshView() {
-        // BOTH turns on pull-down to refresh and pull-up to load more.
+        // BOTH turns on pull-down to refresh and pull-up to load more. Pull-up is turned off again
+        // once a reply shows there are no more comments.
         mListView.setMode(PullToRefreshBase.Mode.BOTH);
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
